The carrier/service combo box ignores what the user types and always shows every carrier and service pair. In batches with many carriers and services, the user has to scroll to find the right entry, even though the box accepts typed text. Typed text should narrow the list to the pairs whose carrier or service contains it. Matching should ignore case and surrounding spaces, and each typed word should have to match. Blank text should still show everything. The empty choice should stay at the top of the list whatever is typed.

Today the filter builds its list from the shipment rows, removes duplicates and then puts an entry wrapping null first. That part works. The weak spot is `doesRowMatch`, which returns true for every row and every text. The header comment says this outright: "Typed text never narrows the list". So the combo box behaves like a plain drop-down that happens to have a text field. The caller passes its shipment rows straight into the constructor. Since a batch can hold many shipments across several carriers, the distinct pairs can easily run past what a drop-down shows at once.

The fix belongs entirely in `doesRowMatch`, because that is the hook `FBFilter` calls for each row with the current text. The constructor, duplicate removal, `getRawData` and `createNew` stay as they are. `createNew` still returns 0 and adds nothing, because narrowing is about choosing among existing pairs, not inventing new ones.

I match on the same two values `removeDuplicates` already compares: `getBatchShipmentRow().getCarrier()` and `getBatchShipmentRow().getService()`. I reach them through the same call chain so I don't assume anything about the intermediate type. Their declared type isn't something I want to depend on, so I turn each into text with `toString()`, then trim it and lowercase it with `Locale.ROOT`. Using `Locale.ROOT` keeps case folding stable whatever the user's default locale is. These values are probably strings, or objects whose `toString` is what the combo box shows. That still has to be checked against how `getCarrierServiceSettings` renders the entries. A carrier or service that is null cannot match a word, so I treat it as "no match for that field" instead of turning it into the text "null".

I considered matching the whole typed string against a joined "carrier service" string. I rejected it because typing "ground ups" would fail even though both words obviously point at one pair. Instead I split the trimmed, lowercased text on runs of whitespace. Every word must then be contained in either the carrier or the service. This also answers the order question without any extra rules. A prefix match would be stricter, but service names often hold the useful word in the middle, as in "Next Day Air". For that reason "contains" fits better.

The entry wrapping null needs care. Its `getBatchShipmentRow()` is probably null, and calling `getCarrier()` on it would throw. So that row, and a null row passed in defensively, must always match. The constructor comment already promises it stays first, and keeping it visible means the user can always pick the empty choice. Null text, empty text and text that is only spaces produce no words, so every row matches, as it does now.

Take the rows (UPS, Ground), (UPS, Next Day Air) and (FedEx, Ground), which become three entries plus the null one. With the present lines, typing "ups gro" still shows all four entries. With the new lines, "ups" matches the carrier of the first two and "gro" matches only "ground". The list therefore shows the null entry and (UPS, Ground). Typing "  GROUND " shows the null entry, (UPS, Ground) and (FedEx, Ground). Typing "dhl" leaves only the null entry.

Besides `doesRowMatch` itself, the class needs small private helpers for splitting the text, normalising a value and a null-safe contains. It also needs an import of `java.util.Locale`. The header comment has to be rewritten, because its claim that typed text never narrows the list becomes false. The comment inside `doesRowMatch` goes for the same reason. Nothing public changes name or signature, and the caller's line compiles and builds the same list as before.

A test should pin down several things. The null entry survives any text. Blank and null text keep every row. Matching ignores case and surrounding spaces. Multi-word text needs every word matched, in either field and in any order. A row whose carrier or service is null is still matched through its other field.

@@ -1,7 +1,8 @@
 /*
  * Combo-box filter that offers one entry for each distinct carrier and service pair among the
- * given shipment rows, headed by an entry wrapping null. Typed text never narrows the list, and
- * createNew adds nothing.
+ * given shipment rows, headed by an entry wrapping null. Typed text narrows the list: it is split
+ * into words, and each word must occur, ignoring case, in the carrier or the service. Blank text
+ * and the entry wrapping null always match, and createNew adds nothing.
  */
 package com.dortevia.plugins.shipexpress.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FBFilterCarrierService extends FBFilter<BatchCarrierServiceRow> {
@@ -61,7 +63,22 @@
 
     @Override
     protected boolean doesRowMatch(BatchCarrierServiceRow batchCarrierServiceRow, String text) {
-        // Every row matches any text, so the whole list is always shown.
+        // The entry wrapping null always matches, so the empty choice stays available.
+        if (batchCarrierServiceRow == null || batchCarrierServiceRow.getBatchShipmentRow() == null) {
+            return true;
+        }
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            return true;
+        }
+
+        String carrier = normalize(batchCarrierServiceRow.getBatchShipmentRow().getCarrier());
+        String service = normalize(batchCarrierServiceRow.getBatchShipmentRow().getService());
+        for (String word : words) {
+            if (!contains(carrier, word) && !contains(service, word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -69,4 +86,29 @@
         // Returns 0 and creates no entry.
         return 0;
     }
+
+    /**
+     * Splits typed text into lower-case words. Null or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.contains(word);
+    }
 }
